The zoom-and-pan coverage of the video player only checks half of the behaviour. It zooms in once and pans right once, so nothing shows that panning left stops at the mirrored edge. Nothing shows that pinching in returns the video to its normal size and goes no smaller, or that a zoomed-out video cannot be dragged off centre. The two-finger event code also sits inline in a single test, which makes further pinch cases awkward to write. The zoom and pan limits should be pinned down in both directions.

The pinch test builds its two-finger gesture inline. It creates two PointerProperties with ids 0 and 1 and walks a table of x pairs at y 200. The first event is an ACTION_DOWN carrying only pointer 0. The second is an ACTION_POINTER_DOWN with index 1 shifted above ACTION_POINTER_INDEX_SHIFT, and the rest are ACTION_MOVEs. It then asserts that the texture's scaleX is above 1 and at most 3. It computes maxPan as texture.getWidth() * (scaleX − 1) / 2, drags 290 px to the right with drag(10, 200, 300, 200), and expects translationX to equal maxPan within 0.5.

That covers the upper scale bound and the right-hand pan bound and nothing else. The comment calls maxPan the "largest allowed shift either way", but only one way is tested. A clamp written as Math.min(maxPan, x) with no lower bound would pass today while letting the video slide off to the left.

The lower zoom bound is untested as well. The maxPan formula only makes sense for a scale of 1 or more; below 1 it goes negative. So the activity presumably clamps at 1x, but no test pinches inward. Nothing checks that the bounds shrink back to zero once the video is at its normal size again, where a drag must leave it centred.

The first thing I need is a reusable way to send a pinch. I will lift the inline loop into a private pinch(float[][] xs) helper next to drag. It dispatches exactly the same sequence to bg: the same PointerProperties, the same action for each index, the same pointer count (1 for the first event, 2 after), y fixed at 200, and times t + i * 20. The existing test then sends the identical events it sends today, so its assertions keep their meaning.

Like the present code, the helper does not lift the fingers. Adding a final ACTION_POINTER_UP and ACTION_UP would change what the activity sees after a zoom. If the activity treats an up with little overall movement as a tap that toggles the controls, lifting could add side effects the current test never triggers. The next gesture, whether a drag or another pinch, starts with its own ACTION_DOWN, and a scale detector treats that as the end of whatever was in progress. I will say this in the helper's comment.

I considered keeping two inline copies of the loop for the new cases, but the table-plus-loop block is about twenty lines. Repeating it three times would hide what each test is about. I will also name the two gestures as static tables, PINCH_OUT and PINCH_IN, near the fields, so each test reads as "pinch out, drag, pinch in". PINCH_OUT holds the existing rows unchanged, {150, 170}, {150, 170}, {100, 220}, {20, 300}, {0, 320}, and keeps their comment about the gap growing from 20 to 320 px.

PINCH_IN needs more care. If the span dropped sharply, say straight from 320 to 20 px, a scale detector would probably end the gesture as soon as the span fell under its minimum, before reporting any shrink. So the rows start with the fingers 320 px apart and close in 40 px steps: 320, 280, 240, 200, and finally {70, 250}, a gap of 180 px. The span stays fairly large throughout, and the overall ratio is 180 / 320 = 0.5625.

For the right-hand bound, one 290 px drag is enough today. For the left-hand bound, the translation has to travel from +maxPan to −maxPan, which is 2 × maxPan = texture width × (scale − 1). At a scale of at most 3 that is at most twice the texture width. Since the texture is probably no wider than the screen, I will drag from width − 10 to 10 three times. That is 3 × (width − 20) of travel, which covers twice the width once the screen is wider than 60 px. To get the width I will add a small screenWidth() helper that reads the display metrics, as the tap test already does inline. I will leave the tap test alone and not touch its locals. After those drags the test expects translationX to equal −maxPan within the same 0.5 tolerance. maxPan is computed once before any panning, so the test pins down that panning does not change the scale.

The first new test zooms in with PINCH_OUT and drags right. It checks that translationX is positive, which follows from maxPan being positive whenever the scale is above 1 and the width is above 0. It then pinches in three times. Each PINCH_IN multiplies the scale by about 0.5625, so three of them give about 0.178. Even from the 3x ceiling that is about 0.53, below 1. Whatever the first pinch actually reached, the scale should end clamped at exactly 1, so I assert 1f within 0.001.

I do not assert that translationX resets on the pinch itself, because the activity may only re-clamp when the next pan arrives. Instead the test drags right by 290 px again and expects translationX of 0 within 0.5. At 1x the formula gives width × (1 − 1) / 2 = 0, so any leftover offset or unbounded pan would show up there.

The second new test covers the plain case: pinching in from the start, with no zoom first. The scale must stay at 1 rather than shrink the video into a letterbox. A 290 px drag afterwards must leave translationX at 0. This case differs from the first new test because it exercises the lower clamp from the initial state, where no pan bound has ever been set. An implementation that only clamps the scale after a zoom-out from a larger value would fail here.

To show the values: under the present lines, drag(10, 200, 300, 200) after a zoom to scale s on a texture of width w gives translationX = w(s − 1)/2 and nothing further is checked. Under the new lines, the same state followed by three full-width left drags must give −w(s − 1)/2. For the pinch-in case, with s = 3, three PINCH_IN gestures give a raw 3 × 0.5625³ ≈ 0.53, clamped to 1. The following 290 px drag then gives a bound of w × 0 / 2 = 0, and translationX must read 0.

Nothing outside the gesture area changes. The setup, the player() and text() helpers, the AllFilesAccess shadow and every other test stay as they are, and no existing assertion is loosened. The pinch test keeps its name and all its checks, with one extra check at the end. No new imports are needed: MotionEvent, SystemClock, View and TextureView are already imported, and the helper uses the same MotionEvent.obtain overload the test already calls.

@@ -71,6 +71,17 @@
 	 */
 	private ActivityController<VideActivity> controller;
 
+	/**
+	 * Pointer x pairs for a zoom-in pinch. The gap grows from 20 to 320 px, a span ratio of 16, so
+	 * the zoom must clamp at 3x.
+	 */
+	private static final float[][] PINCH_OUT = {{150, 170}, {150, 170}, {100, 220}, {20, 300}, {0, 320}};
+	/**
+	 * Pointer x pairs for a zoom-out pinch. The gap closes from 320 to 180 px in 40 px steps, a
+	 * ratio of 0.5625, and stays wide so the gesture is not cut short by a minimum span.
+	 */
+	private static final float[][] PINCH_IN = {{0, 320}, {0, 320}, {20, 300}, {40, 280}, {60, 260}, {70, 250}};
+
 	@Before
 	public void openVideo() throws Exception {
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -104,6 +115,11 @@
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
 
+	/** The screen's width in pixels, so a drag can cross the whole of it. */
+	private int screenWidth() {
+		return controller.get().getResources().getDisplayMetrics().widthPixels;
+	}
+
 	/** The host's all-files-access switch, which Robolectric's Environment cannot read on API 35. */
 	@Implements(Environment.class)
 	public static class AllFilesAccess extends ShadowEnvironment {
@@ -135,6 +151,31 @@
 		bg.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y1 + y2) / 2, 0));
 		bg.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		bg.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/**
+	 * Sends a two-finger gesture on bg, both fingers at y 200. Each row of xs gives pointer 0's and
+	 * pointer 1's x for one event: the first event carries only pointer 0, the second puts pointer
+	 * 1 down with its index encoded above ACTION_POINTER_INDEX_SHIFT, and the rest move both. The
+	 * fingers are not lifted; the next gesture starts with its own ACTION_DOWN.
+	 */
+	private void pinch(float[][] xs) {
+		View bg = controller.get().findViewById(R.id.bg);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		ids[1].id = 1;
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+			MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+			a.x = xs[i][0];
+			a.y = 200;
+			b.x = xs[i][1];
+			b.y = 200;
+			int count = i == 0 ? 1 : 2;
+			bg.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, count, ids, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -222,28 +263,8 @@
 
 	@Test
 	public void pinchZoomsUpToThreeTimesAndPanStaysInBounds() {
-		View bg = controller.get().findViewById(R.id.bg);
 		TextureView texture = controller.get().findViewById(R.id.texture_view);
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[1].id = 1;
-		// Pointer x pairs for each event, both at y 200. The gap grows from 20 to 320 px, a span
-		// ratio of 16, so the zoom must clamp at 3x.
-		float[][] steps = {{150, 170}, {150, 170}, {100, 220}, {20, 300}, {0, 320}};
-		// The second event puts pointer 1 down, with its index encoded above
-		// ACTION_POINTER_INDEX_SHIFT; the first event carries only pointer 0.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-		for (int i = 0; i < steps.length; i++) {
-			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-			MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-			a.x = steps[i][0];
-			a.y = 200;
-			b.x = steps[i][1];
-			b.y = 200;
-			int count = i == 0 ? 1 : 2;
-			bg.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], count, ids, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		pinch(PINCH_OUT);
 		assertTrue(texture.getScaleX() > 1f);
 		assertTrue(texture.getScaleX() <= 3f);
 
@@ -253,6 +274,42 @@
 		// A 290 px drag to the right must stop at that bound.
 		drag(10, 200, 300, 200);
 		assertEquals(maxPan, texture.getTranslationX(), 0.5f);
+		// Three drags back across the whole screen cover more than the 2 × maxPan of travel to the
+		// other side, and must stop at the mirrored bound.
+		int width = screenWidth();
+		for (int i = 0; i < 3; i++) {
+			drag(width - 10, 200, 10, 200);
+		}
+		assertEquals(-maxPan, texture.getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void pinchingBackInStopsAtNormalSizeAndRecentres() {
+		TextureView texture = controller.get().findViewById(R.id.texture_view);
+		pinch(PINCH_OUT);
+		assertTrue(texture.getScaleX() > 1f);
+		drag(10, 200, 300, 200);
+		assertTrue(texture.getTranslationX() > 0f);
+
+		// Each pinch-in scales by about 0.5625, so three take even a 3x zoom to about 0.53, below
+		// the normal size where the scale must clamp.
+		for (int i = 0; i < 3; i++) {
+			pinch(PINCH_IN);
+		}
+		assertEquals(1f, texture.getScaleX(), 0.001f);
+		// At 1x there is no overflow, so the bound is 0 and a drag must leave the texture centred.
+		drag(10, 200, 300, 200);
+		assertEquals(0f, texture.getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void pinchingInAtNormalSizeNeitherShrinksNorPans() {
+		TextureView texture = controller.get().findViewById(R.id.texture_view);
+		// Without a zoom first, a pinch-in must not make the video smaller than the screen fit.
+		pinch(PINCH_IN);
+		assertEquals(1f, texture.getScaleX(), 0.001f);
+		drag(10, 200, 300, 200);
+		assertEquals(0f, texture.getTranslationX(), 0.5f);
 	}
 
 	@Test
